When one of the yes/no checks on the key event filters fails, the report only says that true was expected and false came back, or the reverse. It does not say which filter decided or which key combination was tried. The Ctrl modifier is the platform's menu mask, so even the source line does not settle which key was really tested. A failing filter check should name the filter and the combination in the platform's own key names. The check on the predefined dummy shortcuts should be equally clear. What is expected of each combination stays the same.

The filter checks are twelve bare boolean assertions: eight on `ShortKey.isValidKeyEvent` and four on `DummyShortKey.isValidDummyShortKeyEvent`. Each builds an event through `key` and passes the filter's answer straight to `assertTrue` or `assertFalse`. By the time the assertion sees it, the event is gone and only a boolean remains, so a failure can report nothing but two truth values. The check that `definedDummyShortKeys` contains the Tab entry has the same weakness.

A stack trace leads back to the line, and in many tests that would do. Here it helps less, because the modifier in the source is `MENU`, the platform menu-shortcut mask, which stands in for Ctrl. On one machine that is Ctrl and on another Command, so a failure seen only on one build machine leaves the reader to work out which combination was tried. Several checks also differ only in modifier or key code, which makes them easy to confuse.

Take the copy case: `key(MENU, KeyEvent.VK_C, 'c')` must be refused by the general filter. If that filter started to accept it, the present assertion would say that false was expected and true was found, and no more. With the new check, on a platform with English key names where the menu mask is Ctrl, the message starts with "general filter on Ctrl+C" and then gives the same two values. That is enough to see at once that the text field would lose its copy shortcut.

The other example is the plain function key, `key(0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)`, which must be accepted. `KeyEvent.getKeyModifiersText(0)` gives an empty string, so joining the two texts blindly would produce "+F5". `describe` therefore returns the key name alone when there is no modifier text, and the message reads "general filter on F5". The plain Tab and the plain A go through the same branch.

I want the names to come from AWT itself, through `getKeyModifiersText` and `getKeyText`, and not from strings typed next to each check. A typed "Ctrl+C" would be wrong wherever the menu mask is something else, which is the very case where the message matters most. It could also drift away from the event it claims to describe. Reading the modifiers and key code back from the event in the two filter helpers keeps the text and the tested input tied together.

I considered using `ShortKey.toString` for the description, since it also builds modifier and key text. That would make the failure message depend on the class under test: a fault in its modifier conversion could then misname the combination exactly when the report is needed. Going straight to AWT avoids that. The description also leaves out the key char, because modifiers and key code already tell these cases apart within each filter.

There are two helpers, `assertGeneralFilter` and `assertDummyFilter`, each taking the expected answer first and the event second. The words "general" and "dummy" are the ones the comment above the dummy checks already uses. One helper with the filter passed in as a predicate would save a few lines, but every call would then have to carry both the filter and its label, and the two could be mismatched. Because the expected answer is an argument, accepted and rejected combinations read as one table of decisions.

Collecting all checks into a single grouped assertion is another possibility, so that one run would list every wrong decision. I leave that alone: it would wrap the whole method in lambdas and change how the test stops, while the gap here is only that a failure is anonymous. The order of the checks stays as it is, and so does the point where the method gives up, namely the first mismatch.

For the predefined shortcuts the message has to say a little more. If the Ctrl+Tab entry is not found, the next question is what the collection does hold, so the message names the missing combination and then prints `definedDummyShortKeys`. I pass it as a supplier, because printing the collection probably runs the entries' own `toString`, and a passing check should not depend on that. The filter messages are cheap and use only AWT, so a plain string is fine there.

No expectation may move while doing this. `assertTrue` on a filter becomes an equality check with `true`, `assertFalse` becomes one with `false`, and both pass in exactly the same cases as before. All twelve events keep their modifiers, key codes and chars, and the German comment about copy, paste and cut stays with the checks it explains. `describe` needs no test of its own, since it only feeds failure messages. The remark at the top of the class file should mention that the yes/no checks name their combination, so that whoever adds a case uses the helpers.

@@ -3,6 +3,7 @@
  * value, and the text and map key built from it. It also covers DummyShortKey and the two filters
  * that decide which key events may become shortcuts. Events are built on one shared panel, with
  * the platform menu-shortcut mask used as the Ctrl modifier so expectations hold on any OS.
+ * When a yes/no check fails, it names the tested combination as this platform spells it.
  */
 package de.teldenix.model.data.shortkeys;
 
@@ -35,6 +36,32 @@
 		return new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, keyChar);
 	}
 
+	/**
+	 * Spells a combination in the platform's own key names, such as Ctrl+Shift+A, for failure
+	 * messages. A key without modifiers is just its name, without a leading plus.
+	 */
+	private static String describe(int modifiers, int keyCode) {
+		String modifiersText = KeyEvent.getKeyModifiersText(modifiers);
+		String keyText = KeyEvent.getKeyText(keyCode);
+		return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
+	}
+
+	/**
+	 * Checks the general filter's decision on the event; a mismatch names the combination.
+	 */
+	private static void assertGeneralFilter(boolean accepted, KeyEvent event) {
+		assertEquals(accepted, ShortKey.isValidKeyEvent(event),
+				"general filter on " + describe(event.getModifiers(), event.getKeyCode()));
+	}
+
+	/**
+	 * Checks the dummy filter's decision on the event; a mismatch names the combination.
+	 */
+	private static void assertDummyFilter(boolean accepted, KeyEvent event) {
+		assertEquals(accepted, DummyShortKey.isValidDummyShortKeyEvent(event),
+				"dummy filter on " + describe(event.getModifiers(), event.getKeyCode()));
+	}
+
 	@Test
 	void keyboardShortcuts() {
 		// Menu plus Shift collapses to 3 in ShortKey's own encoding, not the AWT bit values, and
@@ -65,26 +92,27 @@
 		k.setKeyCode(0);
 		assertEquals("", k.toString());
 		assertEquals(DummyShortKey.CTRL_S, new DummyShortKey(MENU, KeyEvent.VK_S));
-		assertTrue(DummyShortKey.definedDummyShortKeys.contains(new DummyShortKey(MENU, KeyEvent.VK_TAB)));
+		assertTrue(DummyShortKey.definedDummyShortKeys.contains(new DummyShortKey(MENU, KeyEvent.VK_TAB)),
+				() -> describe(MENU, KeyEvent.VK_TAB) + " is missing from " + DummyShortKey.definedDummyShortKeys);
 	}
 
 	@Test
 	void validKeyEvents() {
-		assertTrue(ShortKey.isValidKeyEvent(key(0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
-		assertTrue(ShortKey.isValidKeyEvent(key(MENU, KeyEvent.VK_A, 'a')));
-		assertTrue(ShortKey.isValidKeyEvent(key(InputEvent.ALT_MASK, KeyEvent.VK_A, 'a')));
+		assertGeneralFilter(true, key(0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+		assertGeneralFilter(true, key(MENU, KeyEvent.VK_A, 'a'));
+		assertGeneralFilter(true, key(InputEvent.ALT_MASK, KeyEvent.VK_A, 'a'));
 		// Kopieren/Einfügen/Ausschneiden bleiben dem Textfeld
-		assertFalse(ShortKey.isValidKeyEvent(key(MENU, KeyEvent.VK_C, 'c')));
-		assertFalse(ShortKey.isValidKeyEvent(key(MENU, KeyEvent.VK_V, 'v')));
-		assertFalse(ShortKey.isValidKeyEvent(key(MENU | InputEvent.SHIFT_MASK, KeyEvent.VK_A, 'A')));
-		assertFalse(ShortKey.isValidKeyEvent(key(0, KeyEvent.VK_A, 'a')));
-		assertFalse(ShortKey.isValidKeyEvent(key(MENU, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED)));
+		assertGeneralFilter(false, key(MENU, KeyEvent.VK_C, 'c'));
+		assertGeneralFilter(false, key(MENU, KeyEvent.VK_V, 'v'));
+		assertGeneralFilter(false, key(MENU | InputEvent.SHIFT_MASK, KeyEvent.VK_A, 'A'));
+		assertGeneralFilter(false, key(0, KeyEvent.VK_A, 'a'));
+		assertGeneralFilter(false, key(MENU, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
 
 		// The dummy filter accepts Ctrl+Shift+letter and Ctrl+Tab, both rejected by the general
 		// filter above, yet refuses Ctrl+Shift+Up and a plain Tab.
-		assertTrue(DummyShortKey.isValidDummyShortKeyEvent(key(MENU | InputEvent.SHIFT_MASK, KeyEvent.VK_A, 'A')));
-		assertTrue(DummyShortKey.isValidDummyShortKeyEvent(key(MENU, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED)));
-		assertFalse(DummyShortKey.isValidDummyShortKeyEvent(key(MENU | InputEvent.SHIFT_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
-		assertFalse(DummyShortKey.isValidDummyShortKeyEvent(key(0, KeyEvent.VK_TAB, '\t')));
+		assertDummyFilter(true, key(MENU | InputEvent.SHIFT_MASK, KeyEvent.VK_A, 'A'));
+		assertDummyFilter(true, key(MENU, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
+		assertDummyFilter(false, key(MENU | InputEvent.SHIFT_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		assertDummyFilter(false, key(0, KeyEvent.VK_TAB, '\t'));
 	}
 }
